ConfigurationAlertsDAO shares a single database connection, but any closeConnection call closes it for everyone. If a configuration reload writes through the shared DAO while a screen is still reading from it, the reader loses its connection mid-query. Overlapping uses should each keep a working connection until they have finished, and the connection should still be closed once nobody needs it. Existing callers must not have to change.

The DAO keeps one `db` field. `openConnection` fills that field only when it is null and otherwise reuses what is there, while `closeConnection` closes and nulls it unconditionally. This means two overlapping users share one `SQLiteDatabase`, and the first one to finish takes it away from the other. The overlap is plausible: `ConfigurationCRMViewModel` calls `openConnection` and `closeConnection` on the object returned by `getInstanceDAO`, and `LoadConfigurationCallback` runs `deleteAll` and both inserts on that same object. Those writes also open the connection and close it in `finally`.

Take a reader that calls `openConnection` and then, before it has finished, a `deleteAll` that starts and ends. Under the present code the reader sets `db`, `deleteAll` finds it non-null and reuses it, and then its `closeConnection` closes the database and sets `db` to null. The reader's next `db!!` throws, and a cursor that has not loaded its rows yet may fail as well. If I count users, the reader takes `connectionUsers` to 1, `deleteAll` raises it to 2 and its close brings it back to 1, so the database stays open. The reader's own close reaches 0 and closes it. A lone open and close goes from 0 to 1 and back to 0, so it still closes the connection immediately.

I prefer counting to wrapping `deleteAll` and the inserts in a lock. Outside callers hold the connection between two separate calls, and a lock taken only inside the write methods would not protect that gap. Giving the writes a private connection would not help two outside readers that overlap each other. Counting keeps both public functions and their signatures as they are. The counter and `db` have to change together, so both functions become `@Synchronized`. The lock is held only while the connection is opened or closed, not during the queries.

A failed open needs care. `openConnection` prints the exception and returns normally, and the caller still reaches `closeConnection`. I therefore count the user before trying to open. Otherwise the close that follows a failed open could use up the count of somebody else who has opened successfully in the meantime. In the other direction, a surplus `closeConnection` must not push the counter below 0, so it only decrements a positive value. If `db` is null at that point, the call remains a no-op.

The cost is that an open without a matching close now keeps the connection open, whereas today any later close would clean it up. Callers outside this class probably pair the two calls, but that still has to be checked, especially on early returns. The comments that describe opening and closing per call need to describe shared use instead. A test should open the DAO, run `deleteAll`, and assert that `db` is still non-null and open. It should then close the DAO and assert that `db` is null. A second case should check that an extra close does not disturb the next open and close pair.

@@ -1,8 +1,9 @@
 /*
  * Clears and fills two configuration tables, Configuration_Alerts and
  * Configuration_Alerts_notification, and converts between their rows and the alert and
- * notification models. Writes go through deleteAll and insertAll, each opening one connection per
- * call and closing it in finally; insertAll turns every model into ContentValues with the
+ * notification models. Writes go through deleteAll and insertAll, each taking the DAO's shared
+ * connection for the call and releasing it in finally, and the last user to release it closes it;
+ * insertAll turns every model into ContentValues with the
  * companion converters. The read converters turn a cursor into model lists, reading isAtivo back
  * from an integer column where nonzero means true. getInstanceDAO hands out one shared DAO built
  * on the application context. Errors are printed rather than propagated, so callers get no failure
@@ -23,6 +24,12 @@
     DatabaseHelper(context) {
     var db: SQLiteDatabase? = null
     var classeDB: DatabaseHelper? = null
+
+    /**
+     * How many openConnection calls still wait for their closeConnection; guarded by this DAO's
+     * lock.
+     */
+    private var connectionUsers = 0
 
     /**
      * A null where clause removes every row; both tables share one connection, and if the first
@@ -74,9 +81,12 @@
 
     /**
      * Opens only when db is null, reusing an existing connection; on failure db stays null and the
-     * caller's db!! throws into its own catch.
-     */
+     * caller's db!! throws into its own catch. The caller is counted as a user even when opening
+     * fails, because its closeConnection follows all the same.
+     */
+    @Synchronized
     fun openConnection() {
+        connectionUsers++
         try {
             if (db == null) {
                 classeDB = DatabaseHelper(context)
@@ -88,12 +98,17 @@
     }
 
     /**
-     * Closes the database, then the helper, and nulls db so the next call reopens; a no-op when
+     * Releases one use of the connection. The last user closes the database, then the helper, and
+     * nulls db so the next call reopens; while others still use it, it stays open. A no-op when
      * nothing is open.
      */
+    @Synchronized
     fun closeConnection() {
-        try {
-            if (db != null) {
+        if (connectionUsers > 0) {
+            connectionUsers--
+        }
+        try {
+            if (db != null && connectionUsers == 0) {
                 db!!.close()
                 db = null
                 classeDB!!.close()
